Some request URLs come out broken because of the value put into them. User, group and department IDs are inserted as they are, so an ID with a space, a slash, a "#" or a non-ASCII letter gives an invalid URL or one for a different resource. The history URL writes its times in the device's language, so some locales send digits or years the server is unlikely to understand. Every inserted value should arrive intact, whatever the ID or device language. URLs that are already valid, including IDs callers have percent-encoded themselves, must stay exactly as they are.

The URL builders here that take an argument all work the same way: they fill a template with String.format and put rootUrl in front. That is fine as long as the argument happens to be made of characters that are legal in that position. Nothing makes sure of it for the IDs, and the history times have a related problem of their own. In both cases the caller hands over a correct value and the URL loses or distorts it.

For the IDs the cause is plain. getCommonUserDetailUrl even says in a comment that the ID is inserted as given, without URL encoding, and the department contact method says the same about depID. getAddGroupMember and getDepSubUserUrl do it without saying so. An ID is a single path segment, so a slash in it adds a segment, a question mark starts the query, and a hash starts the fragment, which is never sent to the server.

Take the template "depts/%s/users" with the department ID "R&D #2". Today the part after the root is "depts/R&D #2/users". The space is illegal, and everything from the hash on is a fragment, so "/users" never takes part in the request. With the ID escaped it becomes "depts/R&D%20%232/users": the ampersand stays, because it is legal inside a path segment, and the server can decode the segment back to the original ID.

The history URL does encode its values, but the damage happens before that. The SimpleDateFormat is created from the pattern alone, so it follows the default locale. The pattern looks fixed, yet the digits, and on some runtimes the calendar, come from the locale. A locale with Arabic-Indic digits writes the year with them, and a Thai locale can give a Buddhist year on a standard Java runtime.

Concretely, 2 March 2015 at 08:05 is encoded today as "2015-03-02+08%3A05%3A00" on an English device. Where the locale uses Arabic-Indic digits and the platform charset is UTF-8, the year alone turns into "%D9%A2%D9%A0%D9%A1%D9%A5". That is a well-formed URL, but the server probably expects ASCII digits in startTime and endTime. Formatting with Locale.US gives the first form everywhere, and on the English device nothing moves.

The one-argument URLEncoder.encode also depends on the platform default charset. Once the formatted text is plain ASCII this matters very little for the times, but the IDs can hold any letter, and there the charset decides the bytes. I want one fixed choice for both, so a small wrapper passes UTF-8 explicitly. The checked UnsupportedEncodingException cannot occur on a conforming Java platform, so the wrapper turns it into an IllegalStateException instead of putting a throws clause on public methods.

The obvious shortcut is to run each ID through URLEncoder as the history method does. That encoder is made for form data, though: a space becomes "+", which is a literal plus sign in a path. It also escapes characters such as "@", ":" and "~" that are perfectly legal in a segment. A user ID that looks like a mail address would suddenly produce a different URL from today's, for no benefit.

So I write a path-segment encoder that copies what RFC 3986 allows in a segment, meaning ASCII letters, digits and a short list of marks, and escapes only the rest. The escaping itself still goes through the UTF-8 wrapper, with "+" replaced by "%20" in the result. That replacement is safe because a literal plus is among the allowed marks and never reaches the wrapper; a plus in the encoded piece can only stand for a space.

The percent sign needs a decision. The present comment tells callers that no encoding is done, so a careful caller may already escape the ID before passing it in. Escaping every percent sign would turn "a%20b" into "a%2520b" and break that caller. I therefore copy a percent sign followed by two hex digits unchanged and escape any other one, so "a%20b" gives what it gives today, while "50%" becomes "50%25".

The price is an ambiguity: a raw ID that really contains the text "%20" is still read as a space. It is read that way today as well, so nothing gets worse, and keeping URLs that work is worth more to me than covering such an unlikely ID. The Javadoc of the encoder should say this openly. The hex test has to accept ASCII digits only, since Character.digit would also accept digits from other scripts.

A few smaller cases need to stay put. A null ID currently ends up as the text "null", because that is how "%s" renders it, so the encoder starts from String.valueOf and keeps that result instead of throwing a NullPointerException. An empty ID still yields an empty segment. Characters outside the basic plane occupy two chars, so the loop takes a whole code point before encoding it; encoding the halves separately would lose the character.

In the history method I keep the new formatter per call and the default time zone. Whether the server wants the device's zone is a separate question about the protocol. I also leave the form encoding there, since the times sit in the query, where "+" for a space is normal and is what is sent now. Only the locale and the charset become fixed.

Callers need no change. The signatures stay, and the managers for users, groups, departments and messages simply use the returned strings. RESTClient and AuthImageDownloader compare URLs with the start given by getRootUrl, and since rootUrl still goes in front unescaped, that comparison keeps working. One thing to check is whether anyone deliberately passes an ID with a slash or a query attached; the parameter names suggest not.

A test should pin the department URL for "R&D #2", an ID with a slash, a Chinese ID encoded as UTF-8, and a character outside the basic plane. It should also pin what must not move: a plain numeric ID, one with "@", one already holding "%20", and null. For history I would set the default locale to one with its own digits, build the URL, compare it with the one from an English default for the same dates, and restore the locale afterwards.

@@ -1,8 +1,10 @@
 package com.elteVia.logic.config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网络请求URL地址配置文件
@@ -28,6 +30,14 @@
   private static final String HTTP_USER_SEARCH = "contacts/search"; // 用户搜索
   private static final String HTTP_WEB_CRAWL = "pages/extract"; // 网页抓取
 
+  private static final String URL_CHARSET = "UTF-8";
+  /**
+   * Characters that, besides ASCII letters and digits, may stand unescaped in a path segment
+   * (RFC 3986).
+   */
+  private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   /**
    * Affects every URL built afterwards from rootUrl, the account and department URLs included.
    */
@@ -65,12 +75,12 @@
 
   /**
    * 获取公共用户详细信息URL
-   * @param userID
+   * @param userID escaped where needed, see {@link #encodePathSegment(String)}
    * @return
    */
   public static String getCommonUserDetailUrl(String userID) {
-    // The ID is inserted as given, without URL encoding; a null ID becomes the text "null".
-    return rootUrl + String.format(HTTP_GET_COMMON_USER_DETAIL_INFO, userID);
+    // A null ID becomes the text "null".
+    return rootUrl + String.format(HTTP_GET_COMMON_USER_DETAIL_INFO, encodePathSegment(userID));
   }
 
   /**
@@ -92,11 +102,11 @@
 
   /**
    * 增加群成员URL
-   * @param groupID
+   * @param groupID escaped where needed, see {@link #encodePathSegment(String)}
    * @return
    */
   public static String getAddGroupMember(String groupID) {
-    return rootUrl + String.format(HTTP_PUT_ADD_GROUP_MEMBER, groupID);
+    return rootUrl + String.format(HTTP_PUT_ADD_GROUP_MEMBER, encodePathSegment(groupID));
   }
 
   /**
@@ -107,14 +117,12 @@
    */
   public static String getFetchHistoryMsg(Date startTime, Date endTime) {
     // A new formatter per call, since SimpleDateFormat is not thread-safe. It uses the device's
-    // default time zone.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    String startStr = dateFormat.format(startTime);
-    String endStr = dateFormat.format(endTime);
-    // The space becomes "+" and each colon becomes "%3A", using the platform default charset.
-    startStr = URLEncoder.encode(startStr);
-    endStr = URLEncoder.encode(endStr);
+    // default time zone, but a fixed locale: the default one may bring its own digits or calendar.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    // The space becomes "+" and each colon becomes "%3A".
+    String startStr = encodeUtf8(dateFormat.format(startTime));
+    String endStr = encodeUtf8(dateFormat.format(endTime));
 
     return rootUrl + String.format(HTTP_GET_HISTORY_MSG, startStr, endStr);
 
@@ -135,12 +143,17 @@
    * @return
    */
   public static String getDepSubContactUrl(String depID, boolean showCount) {
-    // Under rootUrl (the department host is reached through the IM gateway); depID is inserted unencoded.
-    return rootUrl + "udp/"+String.format(HTTP_GET_DEP_SUB_CONTACT, depID);
-  }
-
+    // Under rootUrl (the department host is reached through the IM gateway).
+    return rootUrl + "udp/" + String.format(HTTP_GET_DEP_SUB_CONTACT, encodePathSegment(depID));
+  }
+
+  /**
+   * 获取某部门用户及子部门的URL
+   * @param depID escaped where needed, see {@link #encodePathSegment(String)}
+   * @return
+   */
   public static String getDepSubUserUrl(String depID) {
-    return rootUrl + String.format(HTTP_GET_DEP_SUB_USER, depID);
+    return rootUrl + String.format(HTTP_GET_DEP_SUB_USER, encodePathSegment(depID));
   }
 
   public static String getUserSearchUrl() {
@@ -149,4 +162,55 @@
   public static String getWebCrawlUrl() {
     return rootUrl + HTTP_WEB_CRAWL;
   }
+
+  /**
+   * Escapes a value so that it forms exactly one path segment of a URL.
+   * Characters that are legal in a segment stay as they are. So does a "%" followed by two hex
+   * digits, because the caller may have escaped the value already; a raw value that contains such
+   * a sequence has to be escaped by the caller.
+   * @param value null becomes the text "null"
+   * @return
+   */
+  private static String encodePathSegment(String value) {
+    String text = String.valueOf(value);
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      char current = text.charAt(index);
+      if (isPathSegmentChar(current)) {
+        result.append(current);
+        index++;
+      } else if (isEscapeSequence(text, index)) {
+        result.append(text, index, index + 3);
+        index += 3;
+      } else {
+        // Take a whole code point, since half a surrogate pair cannot be encoded.
+        int end = index + Character.charCount(text.codePointAt(index));
+        // In a path a space is "%20"; a literal "+" is legal there and never gets here.
+        result.append(encodeUtf8(text.substring(index, end)).replace("+", "%20"));
+        index = end;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isPathSegmentChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || PATH_SEGMENT_MARKS.indexOf(c) >= 0;
+  }
+
+  private static boolean isEscapeSequence(String text, int index) {
+    return text.charAt(index) == '%' && index + 2 < text.length()
+        && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+        && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+  }
+
+  private static String encodeUtf8(String value) {
+    try {
+      return URLEncoder.encode(value, URL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to provide UTF-8.
+      throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+    }
+  }
 }
